Both upload entry points in the uploader decide what an SDK progress notification means: percent 100 is success, status 2 is failure and anything else is progress. Each one spells this out in its own copy of a three-way branch, and each branch repeats the null check on the callback. The two copies already differ in layout, because the fid-based one adds the one-time onStart inside two of the branches. Any change to the classification rule has to be made twice and can easily drift. The rule should live in one place, and no callback event, its order or its count should change.

Today uploadFile and uploadFileByFid each pass the SDK an anonymous IProgressCallback, and each notifyProgress holds the same decision. If percent is 100, it calls onSuccess. Otherwise, if status is 2, it calls onFail with the SDK's error code and message. In every other case it calls onProgress with percent and speed. Every branch wraps its call in its own `reg.callback != null` check, so each method's three-way branch has three copies of that guard. The only real difference is in the fid-based path. It also bumps callbackTimes after a success or progress event and fires onStart when that counter was still zero.

The weak point is that the classification rule is written out twice. The comment in uploadFile explains that 100 is tested before status. That is a property of the rule itself, yet it sits next to only one of the copies. If someone later changes what status 2 means or adds another terminal status, they have to find both blocks. The second block is shaped differently, with blank lines and nested onStart checks, so the two are not easy to compare.

I want a single private static helper that takes the callback and the notification fields. It returns early when the callback is null and then runs the three-way classification once. It also returns a boolean that says whether a success or progress event was delivered. That boolean is exactly what the fid-based path needs for its onStart bookkeeping. That path can then be reduced to one condition: the helper returned true and callbackTimes++ == 0, then call onStart. uploadFile simply ignores the return value. The comment about percent 100 winning over status moves to the helper's Javadoc, where it describes the shared rule. The remark that uploadFile ignores the fid argument stays in that method.

I thought about having the helper take the whole UploadRegParam instead, or putting the onStart counting inside it. The counter is per upload state that belongs to the anonymous callback object, so moving it into a static helper would mean passing mutable state around. uploadFile also has no onStart at all. A boolean result keeps the helper free of state and leaves the onStart policy with the one caller that has it. I leave the catch blocks alone. They are small, and the goal here is the notification rule.

Ordering has to stay exactly the same. Today, in uploadFileByFid, a percent 100 notification calls onSuccess first and onStart second, and progress calls onProgress first and onStart second. With the helper, the event is delivered inside the call and onStart is evaluated only after it returns, so the order holds. The short-circuit `&&` matters for the counter. The helper returns false for failures, so callbackTimes is not incremented on onFail, just as now. It also returns false when the callback is null, so the counter is never touched in that case, which again matches the current code. The onReceiveFid forwarding stays ahead of the helper call, so fid delivery still comes before the classified event.

Take two examples. First, a notification with percent 100 and status 2. The helper checks percent first, calls onSuccess and returns true. In the fid-based path the counter goes from 0 to 1 and onStart fires, which is the same as today, where the percent branch wins. Second, a first notification with percent 40, status 2, errCode 7 and message "x". The helper calls onFail(7, "x") and returns false, so onStart does not fire and callbackTimes stays 0. A later progress notification with percent 50 then calls onProgress(50, speed) followed by onStart, which again matches the current behaviour.

Nothing outside the file is affected. The helper is private, UploadRegParam and the callback interfaces are unchanged, and UploadTask keeps building an UploadRegParam and calling uploadFile the same way. The header comment on the class already says both entry points classify notifications the same way, and after this change that statement is enforced by the code rather than by convention.

A test should feed a fake callback a sequence of notifications through both paths and record the events. It should check that percent 100 with status 2 yields onSuccess and not onFail. In the fid-based path it should check that onStart fires exactly once, only after the first success or progress, and never after a failure. It should also check that a null callback causes no exception and no counting.

@@ -59,22 +59,8 @@
                                 int errCode,
                                 String errMsg,
                                 int speed, String fid) {
-                            // Percent 100 is tested before status, so a notification at 100 counts
-                            // as success whatever its status. This method ignores the fid
-                            // argument.
-                            if (percent == 100) {
-                                if (reg.callback != null) {
-                                    reg.callback.onSuccess();
-                                }
-                            } else if (status == 2) {
-                                if (reg.callback != null) {
-                                    reg.callback.onFail(errCode, errMsg);
-                                }
-                            } else {
-                                if (reg.callback != null) {
-                                    reg.callback.onProgress(percent, speed);
-                                }
-                            }
+                            // This method ignores the fid argument.
+                            dispatchNotification(reg.callback, percent, status, errCode, errMsg, speed);
                         }
                     }, reg.cert);
         } catch (Exception e) {
@@ -112,26 +98,9 @@
                                     reg.callback.onReceiveFid(fid);
                                 }
                             }
-                            if (percent == 100) {
-                                if (reg.callback != null) {
-                                    reg.callback.onSuccess();
-                                    if(callbackTimes++ == 0){
-                                        reg.callback.onStart();
-                                    }
-                                }
-
-                            } else if (status == 2) {
-                                if (reg.callback != null) {
-                                    reg.callback.onFail(errCode, msg);
-                                }
-                            } else {
-                                if (reg.callback != null) {
-                                    reg.callback.onProgress(percent, speed);
-                                    if(callbackTimes++ == 0){
-                                        reg.callback.onStart();
-                                    }
-                                }
-
+                            if (dispatchNotification(reg.callback, percent, status, errCode, msg, speed)
+                                    && callbackTimes++ == 0) {
+                                reg.callback.onStart();
                             }
                         }
                     }
@@ -141,6 +110,29 @@
                 reg.callback.onFail(0, "获取yhApi失败");
             }
         }
+    }
+
+    /**
+     * Classifies one SDK notification and forwards it to callback. Percent 100 is tested before
+     * status, so a notification at 100 counts as success whatever its status; status 2 is a
+     * failure and anything else is progress. Returns true when a success or progress event was
+     * delivered, false for a failure or when callback is null.
+     */
+    private static boolean dispatchNotification(UploadCallback callback, int percent, int status,
+                                                int errCode, String errMsg, int speed) {
+        if (callback == null) {
+            return false;
+        }
+        if (percent == 100) {
+            callback.onSuccess();
+            return true;
+        }
+        if (status == 2) {
+            callback.onFail(errCode, errMsg);
+            return false;
+        }
+        callback.onProgress(percent, speed);
+        return true;
     }
 
     public static class UploadRegParam {
